The settings tests can pass on a dialog left over from an earlier step. Robolectric keeps handing back the last dialog even after it has been dismissed. So when a send reports success but the screen opens nothing, sentOk still finds the previous "Command sent" and passes. The siren, relay, listen-in and second-screen steps are exposed to this. The date, event-log and delete checks read the latest dialog the same unchecked way.

Every dialog check should prove that the dialog under test was opened by the step just taken and is on screen. It should also prove that "Command sent" does not appear before the radio reports. Otherwise these tests cannot catch a screen that stops confirming sends.

Every helper and test in this class that reads dialogs does so through ShadowDialog.getLatestDialog and trusts whatever comes back. Robolectric keeps a reference to the last dialog that was shown and does not clear it when that dialog is dismissed. The reference is only reset between tests. Inside one test, a dismissed dialog stays "latest" until another dialog is shown.

sentOk is where this matters most. It calls SmsHost.sent(Activity.RESULT_OK), takes the latest dialog, compares its android.R.id.message text with "Command sent", and dismisses it. The dismissal is on purpose, since the loops rely on it. It also means the very next sentOk starts with a dismissed "Command sent" dialog already sitting in the latest slot.

Take sirenAndRelaySwitch at i = 0. The siren screen is opened, On is tapped, lastSent is "6#", and sentOk sees a fresh "Command sent" dialog and dismisses it. At i = 1 a new siren screen is opened and Off is tapped, and lastSent is "7#". Suppose the Off path sends correctly but never shows anything when the report arrives. The latest dialog is still the one from i = 0. Its message view still holds "Command sent", so the assertion passes.

The same hole appears wherever sentOk runs a second time in one test. That covers the RFID save after the zone save, the phone screen after the SMS screen, the second round of listenInAndTwoWayTalk, and the later three rounds of the siren and relay loop. The class comment promises that the dialog shown once the send succeeds is checked for every command. For every command after the first in a test, that promise does not hold today.

The fix that fits is to check that the dialog being read is actually on screen. A dialog that was dismissed reports isShowing false, and every earlier dialog in these flows is dismissed before the next step. That is done by sentOk itself, by the picker buttons, and by the confirm button. An isShowing check therefore tells apart "the step just taken opened a dialog" from "an earlier step once did".

I want this as one small helper, shown, that every dialog read goes through. It fetches the latest dialog, asserts it is non-null with the message "no dialog was opened", asserts isShowing with "the latest dialog was already closed", and returns it. The message text read moves into a second helper, message. It looks up android.R.id.message, asserts the view exists, and returns its text. The date test and sentOk both read a message, so they share it.

I considered a different check: remembering the dialog from before the send and asserting the new one is a different instance. That looks tighter, but it assumes the screen never reuses a dialog, for example by updating the text of a progress dialog it already has open. Nothing in this class says how the screens build their dialogs, so an identity check could fail on correct behaviour. The isShowing check catches exactly the stale case and nothing else. Asserting that no dialog exists at all before the send would also be wrong, because earlier dialogs legitimately remain as dismissed references.

sentOk gets one more sharpened case. The class describes the dialog as the one shown once the send reports success. A screen that put up "Command sent" at tap time, before SmsHost.sent, would pass today because the check only runs afterwards. Before calling SmsHost.sent, sentOk now looks at the latest dialog. If that dialog is showing and has a message view whose text is "Command sent", it fails with "\"Command sent\" was shown before the send reported". The lookup there stays tolerant: a showing dialog without a message view is allowed through rather than failing. A still-open picker is the obvious case of such a dialog. The helper is meant to check only the premature confirmation.

The other direct readers of getLatestDialog get the same treatment, so no dialog read can slip past it. The date test reads the d1_date_pick message after the first Set tap. That read becomes message(shown()), kept in a local so the dialog can then be dismissed, as a user would before picking a date. Without that dismissal, the date entry tap silently leaving the message up would still hand back a showing dialog. The failure would be a ClassCastException instead of a clear message.

The DatePickerDialog and TimePickerDialog casts now go through shown. A tap on the date or time entry that opens nothing then fails as "already closed" instead of casting an old dialog. The positive buttons on those pickers dismiss them, so the following shown calls see only the new picker. That includes the early check in sentOk later in the test. The explicit SmsHost.idle after the time picker, and the one inside click, let any posted dismissal run before that check.

In the event-log test, the RecyclerView is fetched from the dialog opened by list.performItemClick. Before that click, the latest dialog is the dismissed "Command sent" from sentOk. Going through shown turns a missing event dialog into a named failure instead of a null list. In the delete test the confirm AlertDialog is fetched the same way, so a delete entry that opens no confirmation cannot reuse an older dialog's positive button.

No expected value changes. The texts "Command sent" and the d1_date_pick string, the SMS bodies, the stored columns and the order of steps all stay as they are. The new assertions only add reasons to fail. One new import is needed, assertNotNull from org.junit.Assert, next to the assertions the class already imports statically. The class comment at the top describes the helpers, so it gains a sentence saying that every dialog is read through shown and why.

For a concrete contrast, take listenInAndTwoWayTalk at i = 1. Today, if the two-way screen sends "5#" but shows nothing when SmsHost.sent reports, getLatestDialog returns the listen-in dialog from i = 0, dismissed and reading "Command sent", and the test passes. With shown in place, that dialog reports isShowing false and the test fails with "the latest dialog was already closed". When the screen behaves, the new dialog is showing, its message is "Command sent", and the test passes exactly as before. If a screen instead showed "Command sent" straight from the button, the early check in sentOk would now fail before the radio report is even delivered.

@@ -4,8 +4,10 @@
  * reports success, and the value written to the d1 table. setUp stores one device and loads it, so
  * every screen opened from the hub works on device_id 1. open taps a hub entry by its visible text
  * and builds whichever screen the started intent names. click and row call SmsHost.idle before
- * anything is read, and sentOk reports a successful send and closes its dialog. Query replies are
- * fed in with SmsHost.receive from PANEL, and the screen fields are checked to be refreshed.
+ * anything is read, and sentOk reports a successful send and closes its dialog. Every dialog is
+ * read through shown, which fails unless it is still on screen, so a dismissed dialog from an
+ * earlier step is never checked in place of a new one. Query replies are fed in with
+ * SmsHost.receive from PANEL, and the screen fields are checked to be refreshed.
  */
 package norridex.lht201.csst.horn.alarm4home.activity;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,14 +127,44 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** The radio reports the send as done; the screen shows "Command sent". */
+	/**
+	 * The radio reports the send as done; the screen shows "Command sent". The dialog is taken
+	 * through shown, so a dismissed "Command sent" left over from an earlier send cannot stand in
+	 * for this one.
+	 */
 	private static void sentOk() {
+		Dialog early = ShadowDialog.getLatestDialog();
+		if (early != null && early.isShowing()) {
+			// The result must wait for the radio's report, so nothing on screen says it yet.
+			TextView said = (TextView) early.findViewById(android.R.id.message);
+			assertTrue("\"Command sent\" was shown before the send reported",
+					said == null || !"Command sent".contentEquals(said.getText()));
+		}
 		SmsHost.sent(Activity.RESULT_OK);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Command sent", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		Dialog dialog = shown();
+		assertEquals("Command sent", message(dialog));
 		// Dismissing the dialog readies the screen for the next tap, which the loops in
 		// sirenAndRelaySwitch and listenInAndTwoWayTalk rely on.
 		dialog.dismiss();
+	}
+
+	/**
+	 * The dialog opened last, which must still be on screen. ShadowDialog.getLatestDialog keeps
+	 * returning a dialog after it is dismissed, so reading it unchecked could pass on a dialog from
+	 * an earlier step when the step under test opened none.
+	 */
+	private static Dialog shown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog was already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The text of the dialog's message view, which a picker or list dialog does not have. */
+	private static String message(Dialog dialog) {
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("the dialog shows no message", message);
+		return message.getText().toString();
 	}
 
 	/** The d1 row's column, read without touching D1Manage.DEVICE, which the open screens hold. */
@@ -284,17 +317,20 @@
 		// Tapping Set before any date is picked only shows the d1_date_pick message and sends
 		// nothing.
 		click(screen, R.id.bottom_left);
-		assertEquals(screen.getString(R.string.d1_date_pick), ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(android.R.id.message)).getText().toString());
+		Dialog pick = shown();
+		assertEquals(screen.getString(R.string.d1_date_pick), message(pick));
 		assertSame(before, SmsHost.lastSent());
+		// The message is closed as the user would before picking, so each picker below must be a
+		// dialog of its own.
+		pick.dismiss();
 		tap(screen, screen.getString(R.string.d1_date_date));
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog date = (DatePickerDialog) shown();
 		// DatePickerDialog months start at 0, so 4 is May, and the field below shows "06-05-2024"
 		// with the day first.
 		date.updateDate(2024, 4, 6);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		tap(screen, screen.getString(R.string.d1_date_time));
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog time = (TimePickerDialog) shown();
 		time.updateTime(13, 45);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SmsHost.idle();
@@ -400,7 +436,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(row(list, 0), 0, 0);
 		SmsHost.idle();
-		RecyclerView events = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		RecyclerView events = shown().findViewById(R.id.list);
 		View line = events.getChildAt(0);
 		assertEquals("24-5-6 13:45", text(line, R.id.time));
 		assertEquals("Zone:3", text(line, R.id.type));
@@ -448,7 +484,7 @@
 		SetActivity hub = Robolectric.buildActivity(SetActivity.class, toHub).setup().get();
 
 		tap(hub, hub.getString(R.string.d1_delete_device));
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = (AlertDialog) shown();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SmsHost.idle();
 
